With similar offers hidden, the map can come up empty: when nearby offers are found but none is a chosen house, the search is not repeated without the distance limit. It should be repeated then too, so chosen houses farther away can appear.

When the similar-toggle setting holds the hidden type, isNeedClearGeoDistance asks for the query without a distance limit only if the offer list is empty. That test looks at what the provider returned, while the user gets what filterOffers leaves after trimming by the same setting. The two can disagree: a list full of neighbours counts as a good answer although the trim throws all of it away, and the map ends up with no markers and no second attempt.

I want the hidden branch to judge the list as the trim will. Calling filterOffers from the test does that directly and keeps one definition of which offers survive; comparing ids separately here would duplicate that rule and could drift from it. I considered retrying as soon as any chosen id is missing, but a house that is no longer on offer would then trigger a second query on every fetch, so I retry only when nothing survives.

Take the hidden type, ids [5, 9] and a first answer holding only offer 7. Today isEmpty() is false, so there is no retry. With the new test the trimmed list is empty and the method returns true. If the answer holds offers 5 and 7, offer 5 survives and the result stays false. An empty answer still returns true before any ids are read. If neither idList nor includeIdList has entries, the trim keeps nothing whatever the query finds, so a non-empty list still gives false and no request is wasted. The branch for other settings keeps its limit of one offer.

The visible cost is one extra provider request in the new case, and the wider result is what lands in mCache, so a later subscription on the same instance works from it even if the toggle has changed. The wider query can still miss the chosen houses among its first 50 offers; then the map stays empty as it does now. Tests should pin the hidden type with no match, with one match, with an empty answer and with no ids at all, counting provider calls in each. The comments that describe the retry as purely a matter of list size need to follow.

@@ -2,7 +2,7 @@
  * Loads offers similar to the current filter, fetching them once per instance, and turns them into
  * map markers. getSimilarOffers builds a patched config through getPatcherFilterConfig and queries
  * the first 50 offers. Through handleOnEmptyResult it repeats the query with the geo distance
- * cleared when too few come back. The result is stored in mCache and reused by later
+ * cleared when too few usable ones come back. The result is stored in mCache and reused by later
  * subscriptions. buildUseCaseObservable then trims that list with filterOffers according to the
  * similar-toggle setting, adds card titles and applies the inherited favourite, viewed and marker
  * steps. The retry test and the trim both read that same setting.
@@ -106,7 +106,7 @@
     }
 
     private Observable<List<Advert>> handleOnEmptyResult(List<Advert> offerList) {
-        // The list passes through unchanged unless isNeedClearGeoDistance finds it too small.
+        // The list passes through unchanged unless isNeedClearGeoDistance asks for a wider query.
         if (!isNeedClearGeoDistance(offerList)) {
             return Observable.just(offerList);
         }
@@ -126,16 +126,24 @@
     }
 
     /**
-     * The threshold depends on the similar-toggle setting: with the hidden type only an empty list
-     * triggers a retry, while otherwise, or when the setting is absent, a list of 0 or 1 offers
-     * does, so one offer and no setting gives true.
+     * The test depends on the similar-toggle setting: with the hidden type a retry follows when the
+     * list is empty or holds none of the chosen ids, so offer 7 with ids [5, 9] gives true.
+     * Otherwise, or when the setting is absent, a list of 0 or 1 offers triggers it, so one offer
+     * and no setting gives true.
      */
     private boolean isNeedClearGeoDistance(List<Advert> offerList) {
         // Read from settings storage on each call; a null result counts as not hidden.
         Setting setting = new SettingsModel().getByKey("ru.n1.setting.similar_toggle", 7);
 
         if (setting != null && setting.getValue().equals("ru.n1.similar_map.type.hidden")) {
-            return offerList.isEmpty();
+            if (offerList.isEmpty()) {
+                return true;
+            }
+            // The trim keeps only offers with the chosen ids. Without any ids it keeps nothing,
+            // and a wider query would not change that.
+            boolean hasIds = !mFilterConfig.getFilter().idList.isEmpty()
+                    || !mFilterConfig.getFilter().includeIdList.getValue().isEmpty();
+            return hasIds && filterOffers(offerList).isEmpty();
         } else {
             return offerList.size() <= 1;
         }
